A SmoothTask can only be used for one recording. Its filters keep whatever they have built up, and its warm-up, the first three buffers that are filtered but not delivered, happens once in the object's life. When a second recording is fed to the same task, its first samples are filtered against the previous signal and go straight to the listener. Please let callers begin a new recording on an existing task through a `restart()` call: buffers queued before it finish as they do now, and those after it behave as on a newly created task.

The chain is four filter objects created once as property initialisers, together with isFirst, which starts as true, and count, which holds delivery back until the fourth buffer. Nothing puts these back to their starting values together. The nearest thing is initMV, which calls init on fStandardDoit and leaves the other three filters and the warm-up alone. So when the signal changes to a new recording, the smoothing, median and heart objects probably still carry the end of the old one, and the warm-up that should hide the settling period is already spent.

The way out today is to close the task and build another. I know the program has a caller that constructs SmoothTask with itself as listener and closes it, so that route works, but it stops a looper thread and starts another just to get clean filters. It also detaches the listener at close, so buffers still waiting for the old recording are not delivered. Restarting inside the task avoids both.

The important choice is where the reset happens. init hands each buffer to the looper as a message, and handleMessage does the filtering there. If restart replaced the filters directly on the caller's thread, it could swap them halfway through a buffer, and buffers already queued for the old recording would run through the new chain. Sending the reset through the same handler puts it in line with the buffers. Everything posted earlier is finished with the old state, and everything posted later meets the new one. I therefore need message kinds: buffers keep the value 0 they use now, and the reset gets 1. Any other value is still treated as a buffer, as it is today.

For the reset itself I create new filter objects. The only reset-like call I can point to is the no-argument init on fStandardDoit, and I would be guessing at an equivalent on the others. Running the constructors again gives what a new task starts with, provided the filter classes keep their state per instance, which is probably so but worth checking. MedLvbo takes the arguments 100 and 25, and I want those in one place, so that the first chain and later ones cannot drift apart.

Replacing the objects has a consequence for other threads. hr reads hd, and initMV reads fStandardDoit, and both are probably called away from the looper. Until now those references stayed put after construction, unless outside code assigned them; now the looper reassigns them. Marking the two properties volatile makes a reader pick up the current object. The other two filters are used by the chain on the looper and do not need it here.

One ordering trap remains. initMV acts at once, while restart waits its turn, so calling initMV right after restart may touch the filter that is about to be discarded. I would rather state this in the comment on restart than turn initMV into a queued call, because that would change its timing for existing users.

Take five buffers with seq 1 to 5 and a listener attached. Today the listener gets 4 and 5. If a second recording then arrives as seq 1 to 5 on the same task, all five are delivered, the first of them filtered against old state. With restart called between the two, the second recording also yields only 4 and 5, from fresh filters. If restart comes after just two buffers, count goes from 2 back to 0, and three further buffers are withheld rather than one. A caller that never uses restart sees the same callbacks as before.

A test should pin down those callback sequences, including the restart in mid warm-up. It should also check that buffers posted before restart are still delivered, and that the second recording's output equals what a new task gives for the same input. Reading hr once the reset has been handled should match a new task too. The header and the warm-up comment both need to mention the restart, since the count no longer runs only from construction.

@@ -2,7 +2,8 @@
  * Runs each incoming float buffer through a fixed chain of four filter objects on a dedicated
  * background looper, then hands the result to a SmoothBack listener. init posts the buffer as a
  * message, and handleMessage filters it in place on the looper thread, so filter state is only
- * touched there. close detaches the listener and stops the looper.
+ * touched there. restart queues a reset behind the waiting buffers, so the next recording gets a
+ * fresh chain and a fresh warm-up. close detaches the listener and stops the looper.
  */
 package com.evmelor.sdk.ecg.ble
 
@@ -20,9 +21,18 @@
         fun doit(seq: Int, temp: FloatArray)
     }
 
+    private companion object {
+        const val MSG_BUFFER = 0
+        const val MSG_RESTART = 1
+    }
+
+    // fStandardDoit and hd are also read outside the looper thread (initMV, hr), and a restart
+    // replaces them, so their references are volatile.
+    @Volatile
     var fStandardDoit = FStandardDoit()
     var smooth = SmoothLvbo()
-    var medLvbo = MedLvbo(100, 25)
+    var medLvbo = newMedLvbo()
+    @Volatile
     var hd = HeartDoit()
     var handlerThread: HandlerThread? = null
     var mHandler: Handler? = null
@@ -38,7 +48,16 @@
     fun init(seq: Int, buffer: FloatArray) {
         // seq is stored in both arg1 and arg2, but only arg1 is read back. The same array instance
         // is overwritten by handleMessage.
-        mHandler!!.obtainMessage(0, seq, seq, buffer).sendToTarget()
+        mHandler!!.obtainMessage(MSG_BUFFER, seq, seq, buffer).sendToTarget()
+    }
+
+    /**
+     * Begins a new recording. Buffers passed to init before this call are finished with the old
+     * filter state; later ones are handled as by a new task, warm-up included. The reset waits its
+     * turn in the queue, so an initMV right after this call may still reach the old filter.
+     */
+    fun restart() {
+        mHandler!!.sendEmptyMessage(MSG_RESTART)
     }
 
     fun initMV() {
@@ -48,7 +67,23 @@
     val hr: Int
         get() = hd.heart
 
+    private fun newMedLvbo(): MedLvbo = MedLvbo(100, 25)
+
+    // Runs on the looper thread only, between two buffers.
+    private fun resetChain() {
+        fStandardDoit = FStandardDoit()
+        smooth = SmoothLvbo()
+        medLvbo = newMedLvbo()
+        hd = HeartDoit()
+        isFirst = true
+        count = 0
+    }
+
     override fun handleMessage(msg: Message): Boolean {
+        if (msg.what == MSG_RESTART) {
+            resetChain()
+            return true
+        }
         val temp = msg.obj as FloatArray
         val length = temp.size
         var f: Float
@@ -64,7 +99,8 @@
             temp[i] = f2
         }
 
-        // count reaches 3 on the third buffer, so callbacks begin with the fourth. The first three
+        // Counted from the start or the latest restart, count reaches 3 on the third buffer, so
+        // callbacks begin with the fourth. The first three
         // buffers are still filtered, and with a null listener count keeps advancing.
         val back = smoothBack
         if (!isFirst && back != null) {
